When the Textlieferanten overview cannot be built, the error does not say which parameter enum caused it. It often reads just "null", and a failing enum initialiser escapes without any log entry at all. The failure should be logged and reported with the enum's name and a readable reason.

The loop in initialize reads each enum's constants by calling values() through reflection. Only IllegalAccessException is caught per enum, and its warning carries just e.getMessage(), with no hint of which class was skipped. Every other exception reaches the outer catch (Exception e), which logs e.getMessage() and wraps it in a RuntimeException with that same message. For exceptions without a message, such as a bare NullPointerException or an InvocationTargetException, both the log line and the thrown message are null. An enum whose static initialisation fails probably surfaces as ExceptionInInitializerError from m.invoke. That is an Error, so catch (Exception e) never sees it, and it leaves initialize unlogged.

I want to keep the structure. Inaccessible enums are still skipped with a warning, and any other failure still aborts with a RuntimeException from the outer catch, so no table model is installed. Inside the loop I add a second catch for ReflectiveOperationException and ExceptionInInitializerError. It sits after the IllegalAccessException catch, so that narrower case keeps its skip behaviour. It rethrows a RuntimeException naming clazz.getName(), and the outer catch then logs it and wraps it as before. I don't want to skip these enums silently as well: a broken enum means the overview would be incomplete without anyone noticing. A small private describe helper supplies readable text. It uses the message if there is one, otherwise it follows the cause chain, and it falls back to the exception's class name.

Callers will notice two things. An initialiser failure now arrives as a RuntimeException instead of an Error. Reflective failures now come wrapped once more, with the enum-specific RuntimeException as the cause. The outer message gains the prefix "Textlieferanten konnten nicht ermittelt werden: ". The comment on the IllegalAccessException catch has to mention the new wrapping.

Take an enum de.solvolia.sla.x.Foo whose constructor throws a NullPointerException without a message. Today initialize probably lets an ExceptionInInitializerError through with nothing logged. Afterwards the warning and the exception read "Textlieferanten konnten nicht ermittelt werden: Werte der Enum de.solvolia.sla.x.Foo konnten nicht gelesen werden: java.lang.NullPointerException". A message-less NullPointerException elsewhere in the try used to log "null". It now yields "Textlieferanten konnten nicht ermittelt werden: java.lang.NullPointerException". A test should check that a failing enum's name appears in the thrown message.

@@ -54,8 +54,13 @@
           }
           catch (IllegalAccessException e) {
             // Only IllegalAccessException is handled here, by logging and skipping that enum;
-            // other reflection failures reach the outer catch.
-            _logger.warn(e.getMessage());
+            // other reflection failures reach the outer catch, wrapped with the enum's name.
+            _logger.warn("Werte der Enum " + clazz.getName()
+              + " nicht zugreifbar, wird uebersprungen: " + describe(e));
+          }
+          catch (ReflectiveOperationException | ExceptionInInitializerError e) {
+            throw new RuntimeException("Werte der Enum " + clazz.getName()
+              + " konnten nicht gelesen werden: " + describe(e), e);
           }
         }
       }
@@ -65,9 +70,19 @@
     }
     catch (Exception e) {
       // Any other failure is logged and rethrown, so no table model is installed.
-      _logger.warn(e.getMessage());
-      throw new RuntimeException(e.getMessage(), e);
+      String message = "Textlieferanten konnten nicht ermittelt werden: " + describe(e);
+      _logger.warn(message);
+      throw new RuntimeException(message, e);
     }
+  }
+
+  private static String describe(Throwable e)
+  {
+    if (e.getMessage() != null) {
+      return e.getMessage();
+    }
+    Throwable cause = e.getCause();
+    return cause != null ? describe(cause) : e.getClass().getName();
   }
   
   private class SlaParameterEnumTableModel extends DataTableModel<SlaParameterEnum> {
